When a SwitchingProvider9 is wired with a dependency that does not suit its provider id, get fails with a bare ClassCastException. The exception speaks only of two types, although several ids need the same type and an id outside 0 to 11 ends up asking for an InstanceHolder. Whoever reads it has to work back to the faulty wiring.

Make the failure say which provider id was being served, what that id needs and what it was given. Correct wiring must behave as it does today, mismatches must still surface as ClassCastException from get, and null handling must stay the same.

The class is a single provider that serves many kinds of object, and the only thing tying an id to the right dependency is a convention. The constructor takes a plain Object and an int, so the compiler cannot help, and the constructor comment admits that a mismatch shows up only when get is called. That makes the exception from get the one piece of evidence a person has when a binding is wrong, so it ought to carry the facts this class knows.

Today it does not. Every case from 0 to 11 casts dependencyProvider to Provider, calls get on it, casts the result to the type it wants and hands it to a constructor. Either cast can fail, and both leave the wording to the runtime, which knows the two classes involved but has no idea that an id exists. Ids 2, 3 and 7 all want a ViewModelFactory, and ids 5 and 8 both want a Context, so the types alone do not identify the binding. The only other clue is the line number in the stack trace.

The default branch is worse in one respect. Any id outside 0 to 11 lands there, so a mistyped id such as 12, paired with a perfectly good Provider, fails by complaining that the Provider is not an InstanceHolder. The real mistake is the number, and the message never mentions it.

The two failing casts also mean different things. If the first fails, somebody passed the object itself, or a module, where a Provider of it was expected. If the second fails, the Provider is real but yields the wrong thing. I want the message to keep those apart, because the repair is different: in one case the argument must be wrapped, in the other a different provider or a different id is needed.

My choice is to put the fetch and both checks into one private generic method, dependency, which takes the class the case needs. Each case then shrinks to a constructor call around dependency(SomeType.class). The id comes from the providerId field, so no case has to repeat its own number and risk getting it wrong. A small mismatch method builds the exception, so the default branch and the twelve cases share one wording.

A tempting shortcut is to leave the cases alone, catch ClassCastException around the whole switch and rethrow it with the id. I reject that because it catches too much. A ClassCastException thrown inside a constructor, or inside the dependency's own get, would be relabelled as a wiring fault of this id. With explicit checks, only the three conditions I actually test produce the new message, and anything thrown elsewhere passes through untouched. That matters if the dependency is itself a SwitchingProvider9: the inner one reports its own id, and the outer one does not overwrite it.

Another option is a second switch that maps each id to its required class and checks it up front. That would keep the required type in two places, and the two could drift apart. Passing the class literal at the point of use keeps a single statement of it, right beside the constructor that consumes it. Because the literal fixes the type parameter, the constructor argument has the same static type as the old local variable, so overload selection does not change.

I also consider moving the check into the constructor, so that bad wiring fails earlier. Half of it is impossible there without calling the dependency's get, which would create objects before anyone asks for them. The other half would change when failures appear, and a caller that builds a provider it never uses would start failing. The documented timing stays, and only the content of the failure improves.

Null needs care, since a cast lets null through. A null dependencyProvider with an id from 0 to 11 gives a NullPointerException today when get is called on it. The type check therefore skips null and lets that call fail as before. A Provider that returns null currently has its null handed to the constructor, so the second check skips null as well, and type.cast returns null for null. In the default branch, requireNonNull comes first and the InstanceHolder test follows, so null still gives NullPointerException and a non-null stranger still gives ClassCastException.

Take id 5 given some Context directly instead of a Provider of one. Under the present lines the cast to Provider fails, with a message about that object's class and Provider. Under the new lines the exception reads "SwitchingProvider9 id 5 needs a Provider of android.content.Context but got" followed by the class name of the object. If instead a real Provider returns a String, the ending becomes "but got a Provider of java.lang.String", which points at the binding and not at a missing wrapper.

Now take id 12 with any Provider that is not an InstanceHolder. Today that is a failed cast to InstanceHolder and nothing more. Afterwards the text says that id 12 needs an InstanceHolder, as every id outside 0 to 11 does, and then gives the class it got. A reader who meant 11 or 2 sees the slip at once. With an actual InstanceHolder, id 12 still returns a new Core, exactly as now.

For callers the constructor and get keep their signatures. I know that AppModule builds one instance with id 5 from a field called contextModule and one with id 6 from routerProvider. Those are probably proper Providers of a Context and a UrlsProvider, and if so they get the same objects as before. The first name is a good example of why this helps, since a module passed by mistake for a provider is precisely what the first check describes. The visible difference is the message, so any code that compares the old text would have to be checked, though that seems unlikely.

Tests should pin down the content as well as the type. I would cover an argument that is no Provider, a Provider of the wrong type, and id 12 with a Provider, each time asserting ClassCastException and the presence of the id and both type names. Beside those belong the null cases: NullPointerException for a null dependencyProvider on both sides of the range, and no mismatch reported when a Provider yields null. A last test should let the dependency's own get throw a ClassCastException and assert that the very same exception comes out, because that is the property the catch-all approach would lose.

@@ -2,7 +2,8 @@
  * One Provider class that builds one of twelve object kinds, chosen by providerId, or a TA-Lib
  * Core for any other id. For ids 0 to 11 it takes one dependency from dependencyProvider, used as
  * a Provider, and passes it to a constructor. Each get call creates a new object and nothing is
- * cached here.
+ * cached here. A dependency that does not fit the id makes get fail with a message that names the
+ * id, what it needs and what it was given.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
   /**
    * dependencyProvider must be a Provider of the matching type for ids 0 to 11, and an
    * InstanceHolder for any other id. A mismatch fails with ClassCastException only when get is
-   * called.
+   * called; the message names the id, what that id needs and what was given. A null
+   * dependencyProvider also fails only in get, with NullPointerException.
    */
   public SwitchingProvider9(Object dependencyProvider, int providerId) {
     this.providerId = providerId;
@@ -36,95 +38,102 @@
     switch (providerId) {
       case 0:
         {
-          final BaseRegistrationCallback baseRegistrationCallback =
-              (BaseRegistrationCallback) ((Provider) dependencyProvider).get();
-          return new RegistrationCallbackWrapper(baseRegistrationCallback);
+          return new RegistrationCallbackWrapper(dependency(BaseRegistrationCallback.class));
         }
 
       case 1:
         {
-          final RegistrationParams registrationParams =
-              (RegistrationParams) ((Provider) dependencyProvider).get();
-          return new DuoAuthCodeFlows(registrationParams);
+          return new DuoAuthCodeFlows(dependency(RegistrationParams.class));
         }
 
       case 2:
         {
           // Ids 2, 3 and 7 all take a ViewModelFactory and differ only in which fragment they
           // build.
-          final ViewModelFactory viewModelFactory =
-              (ViewModelFactory) ((Provider) dependencyProvider).get();
-          return new ViewModelFactoryFragment(viewModelFactory);
+          return new ViewModelFactoryFragment(dependency(ViewModelFactory.class));
         }
 
       case 3:
         {
-          final ViewModelFactory viewModelFactory =
-              (ViewModelFactory) ((Provider) dependencyProvider).get();
-          return new RatingFragment(viewModelFactory);
+          return new RatingFragment(dependency(ViewModelFactory.class));
         }
 
       case 4:
         {
-          final AppDataRepository appDataRepository =
-              (AppDataRepository) ((Provider) dependencyProvider).get();
-          return new AppDataInteractor(appDataRepository);
+          return new AppDataInteractor(dependency(AppDataRepository.class));
         }
 
       case 5:
         {
           // Ids 5 and 8 both take a Context, for two different holder types.
-          final Context context = (Context) ((Provider) dependencyProvider).get();
-          return new AppNameSessionValue(context);
+          return new AppNameSessionValue(dependency(Context.class));
         }
 
       case 6:
         {
-          final UrlsProvider urlsProvider = (UrlsProvider) ((Provider) dependencyProvider).get();
-          return new PlatformSessionValue(urlsProvider);
+          return new PlatformSessionValue(dependency(UrlsProvider.class));
         }
 
       case 7:
         {
-          final ViewModelFactory viewModelFactory =
-              (ViewModelFactory) ((Provider) dependencyProvider).get();
-          return new MotivationFragment(viewModelFactory);
+          return new MotivationFragment(dependency(ViewModelFactory.class));
         }
 
       case 8:
         {
-          final Context context = (Context) ((Provider) dependencyProvider).get();
-          return new AppContextHolder(context);
+          return new AppContextHolder(dependency(Context.class));
         }
 
       case 9:
         {
-          final StrategiesProvider strategiesProvider =
-              (StrategiesProvider) ((Provider) dependencyProvider).get();
-          return new StrategiesInteractor(strategiesProvider);
+          return new StrategiesInteractor(dependency(StrategiesProvider.class));
         }
 
       case 10:
         {
-          final RobotPreferencesManager preferencesManager =
-              (RobotPreferencesManager) ((Provider) dependencyProvider).get();
-          return new RobotPreferencesInteractor(preferencesManager);
+          return new RobotPreferencesInteractor(dependency(RobotPreferencesManager.class));
         }
 
       case 11:
         {
-          final SchedulerProvider schedulerProvider =
-              (SchedulerProvider) ((Provider) dependencyProvider).get();
-          return new TypingRepository(schedulerProvider);
+          return new TypingRepository(dependency(SchedulerProvider.class));
         }
 
-      // Any id outside 0 to 11 lands here; dependencyProvider is only null-checked as an
+      // Any id outside 0 to 11 lands here; dependencyProvider is only checked to be a non-null
       // InstanceHolder and is not used to build the TA-Lib Core.
       default:
         {
-          Objects.requireNonNull((InstanceHolder) dependencyProvider);
+          Objects.requireNonNull(dependencyProvider);
+          if (!(dependencyProvider instanceof InstanceHolder)) {
+            throw mismatch(
+                "an InstanceHolder, as every id outside 0 to 11 does,",
+                dependencyProvider.getClass().getName());
+          }
           return new Core();
         }
     }
   }
+
+  /**
+   * Takes one dependency from dependencyProvider and checks that it has the type the current id
+   * needs. A null dependency is handed on unchecked, as a plain cast would do.
+   */
+  private <T> T dependency(Class<T> type) {
+    final String needed = "a Provider of " + type.getName();
+    // Null is no mismatch: a null dependencyProvider fails with NullPointerException on get below.
+    if (dependencyProvider != null && !(dependencyProvider instanceof Provider)) {
+      throw mismatch(needed, dependencyProvider.getClass().getName());
+    }
+    // Exceptions thrown by the dependency's own get pass through unchanged.
+    final Object dependency = ((Provider) dependencyProvider).get();
+    if (dependency != null && !type.isInstance(dependency)) {
+      throw mismatch(needed, "a Provider of " + dependency.getClass().getName());
+    }
+    return type.cast(dependency);
+  }
+
+  private ClassCastException mismatch(String needed, String given) {
+    return new ClassCastException(
+        "SwitchingProvider9 id " + providerId + " needs " + needed + " but got " + given);
+  }
 }
